The editor test only ever adds one product each time the Multi Data Resource Editor is open. Users can press Add more than once before closing, and nothing checks what happens then. Cover that case: two products added while the editor stays open must both vanish on Cancel, and must both be kept on OK, in the order they were added. The existing single-product checks stay. The cases must not disturb each other, even when one fails midway, and a dialog that never closes should fail the test by name instead of being passed over.

The present test drives one shape of use. addProduct queues showDialog, presses Add, types a name, confirms the Add New Resource dialog and then presses the closing button on the editor. Each call is therefore one product per opening of the editor. The test calls it once with Cancel and once with OK, and checks the size of getAllDefinitions and the name at index known.

What this leaves open is the state the editor holds between two presses of Add. An editor that remembered only the last addition, or put the second one ahead of the first, would satisfy every assertion here. So would a Cancel that undid one addition but not two. These are plausible mistakes in a dialog that gathers changes and applies them at the end, so the gap is worth a case of its own.

Calling the present helper twice does not close the gap, because each call opens a fresh editor and closes it again. The helper has to repeat the part from Add to the confirmed name while the editor stays up. I let it take the closing button first and then any number of names, and call it addProducts. The single-product test passes one name and goes through the same steps as before. A second helper for two products would copy the dialog handling, and a flag that leaves the editor open would split one cycle over several calls.

Take known as 3 for an example. Under the present lines, a Cancel cycle with "Radar QPE" leaves 3, and an OK cycle gives 4 with that name at index 3. That stays so. In the new case, a Cancel cycle with "Gauge Rain" and "Snow Depth" has to leave 3, and the OK cycle has to give 5, with "Gauge Rain" at index 3 and "Snow Depth" at index 4. Checking both positions matters, since the size alone would accept a reversed order.

Repeating the name dialog brings a timing question that one product never raised. The dialogs are found by title among the showing windows, and the second name dialog has the same title as the first. If the first were still showing when the second lookup ran, the test would type into the wrong one. So each round waits until its name dialog has gone, and then lets the event thread finish what is queued, before it presses Add again or closes the editor.

The wait for the editor already exists as a loop of 50 tries, 100 ms apart, so I move it into a helper, awaitClosed, that serves both dialogs. The loop has a weakness: if the editor is still showing after those five seconds, it simply ends and the test goes on. The next cycle could then find the stale editor by its title, and the failure would show up as a puzzling count. The shared helper allows the same five seconds and then throws an AssertionError with the dialog's title. A dialog that closes in time sees no difference.

I prefer a second test method to a longer first one, so that a failure names the behaviour that broke. That has a consequence for the user directory. At present the temporary directory is a parameter of the test method, and netbeans.user is set there before DataFormatFactory is first used. A second method doing the same would point the property at a new directory after the factory is already in use, while the first directory is removed at the end of its own test. The factory probably reads the property only early on, so it might go on working with a directory that no longer exists.

Setting the property once for the class avoids this. A BeforeAll method takes the TempDir parameter, so the directory lives until both cases are done and the property is in place before either touches the factory. The ordering that the present comment insists on is kept, and the comment moves along with the line it explains.

The definitions are shared between the two cases as well, because what one accepts with OK is still there for the other. I do not try to reset them. Each case takes its own baseline count, as the present one does, so either may run first. The new case also uses product names that the first does not, in case the editor treats a repeated name in some special way, which I would still have to check.

Two cases in one class also means that a failure in one can reach the other. If an assertion or a lookup fails while the editor is up, that editor stays on screen, and the next case may pick it up by title in place of its own. An AfterEach method therefore disposes of any dialog still showing, on the event thread. After a case that passes, the helper has already waited for its dialogs to close, so there should be nothing left to dispose of. It loosens no check, since a failed case has failed by then.

I leave out cancelling the name dialog and confirming an editor in which nothing was added. Both are fair cases, but they rest on buttons and states that this test does not yet exercise, and they answer a different question. What has to be pinned down here is that additions made in one opening are dropped together on Cancel and kept together, in order, on OK. The comments that name the helper and sum up the class need to say the same.

@@ -1,7 +1,7 @@
 /*
  * Opens the dialog that the lookup path DataFormat yields on the event thread, then works it from
  * the test thread. Each step waits for a dialog by its title, then clicks or types into it. Each
- * addProduct call runs one full cycle, from opening the editor to waiting for it to close, so
+ * addProducts call runs one full cycle, from opening the editor to waiting for it to close, so
  * calls can follow one another.
  */
 package hec.metvue.nb.actions;
@@ -21,52 +21,94 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openide.util.lookup.Lookups;
 
 /**
  * The Multi Data Resource Editor that DataFormatAction finds under "DataFormat": a product added
- * and confirmed with OK stays among the data formats; one added and cancelled does not.
+ * and confirmed with OK stays among the data formats; one added and cancelled does not. Products
+ * added while the editor stays open are kept or dropped together, in the order they were added.
  */
 class DataFormatActionTest {
 
+    @BeforeAll
+    static void useTemporaryUserDirectory(@TempDir Path user) {
+        // netbeans.user names the platform's user directory, and it is set before
+        // DataFormatFactory is first used here. All cases share the one directory.
+        System.setProperty("netbeans.user", user.toString());
+    }
+
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        // A case that fails midway can leave a dialog up, and the next case would find it by title.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
     @Test
-    void aProductAddedIsKeptOnOkOnly(@TempDir Path user) throws Exception {
-        // netbeans.user names the platform's user directory, and it is set before
-        // DataFormatFactory is first used here.
-        System.setProperty("netbeans.user", user.toString());
+    void aProductAddedIsKeptOnOkOnly() throws Exception {
         // This baseline count lets the test hold whatever formats already exist.
         int known = DataFormatFactory.getAllDefinitions().size();
         // as DataFormatAction looks it up
         IDialogFactory factory = Lookups.forPath("DataFormat").lookup(IDialogFactory.class);
 
-        addProduct(factory, "Radar QPE", "Cancel");
+        addProducts(factory, "Cancel", "Radar QPE");
         assertEquals(known, DataFormatFactory.getAllDefinitions().size());
-        addProduct(factory, "Radar QPE", "OK");
+        addProducts(factory, "OK", "Radar QPE");
         assertEquals(known + 1, DataFormatFactory.getAllDefinitions().size());
         // The accepted product is appended after the existing ones, at index known.
         assertEquals("Radar QPE", DataFormatFactory.getAllDefinitions().get(known).getProductName());
     }
 
-    private static void addProduct(IDialogFactory factory, String name, String closeWith) throws Exception {
+    @Test
+    void productsAddedTogetherAreKeptInOrderOnOkOnly() throws Exception {
+        int known = DataFormatFactory.getAllDefinitions().size();
+        IDialogFactory factory = Lookups.forPath("DataFormat").lookup(IDialogFactory.class);
+
+        addProducts(factory, "Cancel", "Gauge Rain", "Snow Depth");
+        assertEquals(known, DataFormatFactory.getAllDefinitions().size());
+        addProducts(factory, "OK", "Gauge Rain", "Snow Depth");
+        assertEquals(known + 2, DataFormatFactory.getAllDefinitions().size());
+        assertEquals("Gauge Rain", DataFormatFactory.getAllDefinitions().get(known).getProductName());
+        assertEquals("Snow Depth", DataFormatFactory.getAllDefinitions().get(known + 1).getProductName());
+    }
+
+    private static void addProducts(IDialogFactory factory, String closeWith, String... names) throws Exception {
         // showDialog is modal and would block, so it is queued on the event thread and the test
         // carries on.
         SwingUtilities.invokeLater(() -> factory.showDialog(null));
-        // Add opens another modal dialog, so the click is queued without waiting.
-        press(dialog("Multi Data Resource Editor"), "Add", false);
-        JDialog ask = dialog("Add New Resource");
-        // The first text field of the Add New Resource dialog takes the product name.
-        SwingUtilities.invokeAndWait(() -> find(ask, JTextField.class, null).setText(name));
-        press(ask, "OK", true);
+        for (String name : names) {
+            // Add opens another modal dialog, so the click is queued without waiting.
+            press(dialog("Multi Data Resource Editor"), "Add", false);
+            JDialog ask = dialog("Add New Resource");
+            // The first text field of the Add New Resource dialog takes the product name.
+            SwingUtilities.invokeAndWait(() -> find(ask, JTextField.class, null).setText(name));
+            press(ask, "OK", true);
+            // The next round looks for a dialog of the same title, so this one must be gone.
+            awaitClosed(ask);
+        }
         JDialog editor = dialog("Multi Data Resource Editor");
-        // After the close button is pressed, the test waits up to 50 × 100 ms for the editor to
-        // stop showing.
         press(editor, closeWith, true);
-        // the dialog's caller goes on once the dialog's own event loop has ended
-        for (int i = 0; i < 50 && editor.isShowing(); i++) {
+        awaitClosed(editor);
+    }
+
+    private static void awaitClosed(JDialog dialog) throws Exception {
+        // Up to 50 waits of 100 ms, then an AssertionError naming the title.
+        for (int i = 0; dialog.isShowing(); i++) {
+            if (i == 50) {
+                throw new AssertionError("dialog still open " + dialog.getTitle());
+            }
             Thread.sleep(100);
         }
+        // the dialog's caller goes on once the dialog's own event loop has ended
         // An empty task is run and waited for, so everything already queued on the event thread
         // has finished.
         SwingUtilities.invokeAndWait(() -> { });
